The card emulation tests cover each step of the SELECT, key, ID and acknowledgement exchange only once, in a single fresh session. Several behaviours that readers rely on are never exercised. Nothing checks a second session after a successful one, where the consumed PIN must no longer apply. Nothing checks a PIN outside its validity window, the byte order of the key, or a standard ID session ending in success. Errors and link loss in the middle of an exchange are also untested. The suite should cover these cases and check the exact packet lengths the comments already promise.

The existing tests each start from a fresh card. Apart from the malformed-command and locked-screen tests, which send several SELECTs, they send one SELECT, at most one key command and at most one acknowledgement. `readerGetsTheBusinessIdChosenByItsKeyAndTheSessionEndsWithSuccess` is the only test that completes the whole exchange with a successful acknowledgement. It does so for the business ID, with a PIN inside its window. Its comments state two rules that no test follows further. A successful session consumes the stored PIN. The counter equals the PIN's value because the PIN is valid "from a second ago to a minute ahead". Neither the sequel of the first rule nor the boundary of the second is pinned down.

The first missing case is a second session. After success, `AppPrefs.loadPin(app)` is null. The standard-ID test shows that a read without a PIN carries counter 0. So a second read for key 4242 in the same test must decode to the business payload with counter 0. If the card kept the counter in memory, or failed to clear the PIN before the next SELECT, the current suite would not notice, because no test ever reads twice. I want one test that runs the whole exchange twice. It should wait for the second `CardSession` with `events.size() >= 2` and check that this session also reports `ResultCode.SUCCESS`.

Related to that is whether a session's choice of ID carries over. A test that reads 4242 and then 7, each acknowledged with 00, should see the business certificate decrypt the first answer and the standard certificate the second. The two `CardSession` events should carry the two labels in that order. No PIN is saved there, so I expect counter 0 for the business ID as well. That follows the same rule the standard-ID test relies on.

A standard-ID session that ends in success is also missing. `wrongPinResultShowsTheErrorNotification` acknowledges a standard read, but with result 04. The success path with its "ID sent" notification and its session identity is only checked for the business ID. One test for key 7 covers it: select, key, acknowledge with 00, then check the result code, the standard label and the notification title.

The PIN window has two edges. A PIN whose validity ended a second ago, and one that starts a minute from now, should both leave the counter at 0. I infer this from the comment that ties counter 1234 to the window. The card probably compares the current time with both bounds, and these two tests make that explicit. I am not asserting whether an expired PIN stays stored, because nothing in the file says what the card does with it.

The byte order of the key is only described in comments: data 92 10 00 00 reads as 0x1092, and 07 00 00 00 as 7. Sending 00 00 10 92 tests this directly. That is 4242 written high byte first. Read low byte first it is 0x92100000, which is not 4242, so the card must fall back to the standard ID. If the card ever read the key big-endian, this test would choose the business ID and the standard certificate would fail to decrypt into the expected payload.

Every new test needs a key command and an acknowledgement. I would rather build them than repeat hex strings, so I add two small static builders. `keyCommand(long)` writes 00 DA 00 00 05 02 and then the four low bytes of the key, low byte first. For 4242 that gives 00 DA 00 00 05 02 92 10 00 00, and for 7 it gives 00 DA 00 00 05 02 07 00 00 00. Both are exactly the literals the existing tests send. `acknowledgement(int)` gives 00 DA 00 00 02 04 and the result byte, so `acknowledgement(0x00)` equals "00DA0000020400". The byte-order test also asserts that `keyCommand(4242)` equals the literal form, so the builder itself is checked against the documented bytes. I leave the existing tests with their literals. They read as the reference for the wire format, and rewriting them adds nothing.

A third helper, `readId(long)`, sends SELECT, asserts that the answer starts with the 0x01 app-version code, and returns the answer to the key command. Using it in the multi-session tests makes each session's start explicit. A refused SELECT would otherwise surface later as a confusing decode failure.

Mid-exchange errors are next. The malformed-command test notes that "each error ends the session". It checks this only for an acknowledgement sent right after a bad key. I add a test that first completes a valid key read, so the session has already chosen an ID. It then sends the unsupported code 0x09 and expects 6A 81. After that, the acknowledgement must be refused with 64 00. A key command must also get 64 00, just like "key before select", because the refused acknowledgement is itself an error and no SELECT has come since. A fresh SELECT must then restore the full exchange, including the 90 00 answer to the acknowledgement. I leave events unchecked here, since nothing in the file says whether a refused exchange posts a session.

Link loss is only checked for the event it posts. A reader that loses the field after receiving the ID and then comes back should not be able to acknowledge the old session. The card probably ends the session on deactivation as it does on an error. So the new test expects the `LinkLossEvent` first and then 64 00 for a lone acknowledgement. The javadoc on `MSG_DEACTIVATED` says `linkLossPostsItsEvent` sends it. That becomes inaccurate once a second test sends it, so I reword it. I also extend the file's opening comment to mention repeated sessions, PIN windows and interrupted exchanges.

Two comments promise exact lengths without checking them. `decodeId` says the ID answer is 36 bytes in all. The SELECT answer is described as 16 bytes in all. Today a longer answer with extra trailing bytes would pass, because only ranges are compared. I add `assertEquals(36, answer.length)` in `decodeId` and `assertEquals(16, header.length)` in the first test. This only tightens checks. Every test that decodes an ID gets the stricter packet check for free.

Ordering matters with the shared answer queue. Every `send` consumes exactly one answer, so each new test sends in step with the card: one SELECT, one key and one acknowledgement per session, each read once. For events I wait on a count before indexing, so `events.get(1)` is read only after `events.size() >= 2`. The events list is a field of each test instance, so these counts start from zero in every test. In the link-loss test no acknowledgement has been sent before the deactivation, so the first event can only be the `LinkLossEvent`.

No production behaviour changes and no existing assertion is dropped. The literals in the existing tests stay as they are. The only changes to existing tests are the two added length checks and the reworded comments.

@@ -4,7 +4,8 @@
  * HostApduService. Answers, direct or sent later, land in one queue, and session and link-loss
  * events from the card bus land in events. The tests follow the SELECT, key, ID and
  * acknowledgement exchange and its refusals, decrypting ID packets with each ID's certificate and
- * checking counter and CRC.
+ * checking counter and CRC. They also run the exchange more than once per card, around PIN validity
+ * windows, and through errors and link loss in the middle of an exchange.
  */
 package cz.jalleria.mobile_id;
 
@@ -70,7 +71,7 @@
     // HostApduService's message codes and bundle key, as the NFC stack uses them.
     static final int MSG_COMMAND_APDU = 0;
     /**
-     * Its arg1 carries the deactivation reason, as linkLossPostsItsEvent sends it.
+     * Its arg1 carries the deactivation reason, as the link-loss tests send it.
      */
     static final int MSG_DEACTIVATED = 2;
 
@@ -163,6 +164,27 @@
         return new byte[]{(byte) sw1, (byte) sw2};
     }
 
+    /**
+     * The PUT DATA key command: Lc 5, code 0x02 and the key as four bytes, low byte first, so
+     * keyCommand(4242) gives 00 DA 00 00 05 02 92 10 00 00.
+     */
+    static byte[] keyCommand(long key) {
+        byte[] apdu = new byte[10];
+        System.arraycopy(HexUtils.fromHex("00DA00000502"), 0, apdu, 0, 6);
+        for (int i = 0; i < 4; i++) {
+            apdu[6 + i] = (byte) (key >> (8 * i));
+        }
+        return apdu;
+    }
+
+    /**
+     * The acknowledgement: Lc 2, code 0x04 and the result byte, so acknowledgement(0x00) gives
+     * 00 DA 00 00 02 04 00, SUCCESS.
+     */
+    static byte[] acknowledgement(int result) {
+        return new byte[]{0x00, (byte) 0xDA, 0x00, 0x00, 0x02, 0x04, (byte) result};
+    }
+
     byte[] send(String hex) throws Exception {
         return send(HexUtils.fromHex(hex));
     }
@@ -182,12 +204,22 @@
         return answers.poll();
     }
 
+    /**
+     * Starts a session with SELECT, checks that it answers the 0x01 app-version packet and returns
+     * the ID answer for the key.
+     */
+    byte[] readId(long key) throws Exception {
+        assertEquals(0x01, send(SELECT)[0]);
+        return send(keyCommand(key));
+    }
+
     /** The 32-byte encoded ID of an ID_ENC answer, each half decrypted with the certificate. */
     static byte[] decodeId(byte[] answer, byte[] certificate) throws Exception {
         // Checks the layout: code 0x03 (CMD_ID_ENC), length 32, ciphertext at bytes 2..33 and
         // status 90 00 at 34..35, 36 bytes in all.
         assertEquals(0x03, answer[0]);
         assertEquals(32, answer[1]);
+        assertEquals(36, answer.length);
         assertArrayEquals(sw(0x90, 0x00), Arrays.copyOfRange(answer, 34, 36));
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         byte[] plain = new byte[32];
@@ -222,6 +254,7 @@
         // The SELECT answer is the app-version packet: code 0x01, length 12, a 1 at byte 2, bytes
         // 1..7 of the FREE ID payload at 7..13, then 90 00, 16 bytes in all.
         byte[] header = send(SELECT);
+        assertEquals(16, header.length);
         assertEquals(0x01, header[0]);
         assertEquals(12, header[1]);
         assertEquals(1, header[2]);
@@ -250,12 +283,93 @@
     }
 
     @Test
+    public void aSecondSessionNoLongerCarriesTheConsumedPin() throws Exception {
+        long now = System.currentTimeMillis();
+        AppPrefs.savePin(new Pin(1234, now - 1000, now + 60000), app);
+
+        // The first session uses the PIN, and its success consumes it.
+        assertEncodes(business, 1234, decodeId(readId(4242), business.getCertificate()));
+        assertArrayEquals(sw(0x90, 0x00), send(acknowledgement(0x00)));
+        TestHost.await(() -> !events.isEmpty());
+        assertNull(AppPrefs.loadPin(app));
+
+        // The next session for the same key finds no PIN, so the counter falls back to 0.
+        assertEncodes(business, 0, decodeId(readId(4242), business.getCertificate()));
+        assertArrayEquals(sw(0x90, 0x00), send(acknowledgement(0x00)));
+        TestHost.await(() -> events.size() >= 2);
+        assertEquals(ResultCode.SUCCESS, ((CardSession) events.get(1)).getResultCode());
+    }
+
+    @Test
+    public void eachSessionChoosesItsOwnIdByItsKey() throws Exception {
+        assertEncodes(business, 0, decodeId(readId(4242), business.getCertificate()));
+        assertArrayEquals(sw(0x90, 0x00), send(acknowledgement(0x00)));
+        TestHost.await(() -> !events.isEmpty());
+
+        // The business choice does not carry over: key 7 in the next session reads the standard
+        // ID.
+        assertEncodes(standard, 0, decodeId(readId(7), standard.getCertificate()));
+        assertArrayEquals(sw(0x90, 0x00), send(acknowledgement(0x00)));
+        TestHost.await(() -> events.size() >= 2);
+
+        assertEquals(business.getLabel(), ((CardSession) events.get(0)).getIdentity().getLabel());
+        CardSession second = (CardSession) events.get(1);
+        assertEquals(ResultCode.SUCCESS, second.getResultCode());
+        assertEquals(standard.getLabel(), second.getIdentity().getLabel());
+    }
+
+    @Test
+    public void aStandardSessionEndsWithSuccessForTheStandardId() throws Exception {
+        send(SELECT);
+        send(keyCommand(7));
+
+        assertArrayEquals(sw(0x90, 0x00), send(acknowledgement(0x00)));
+        TestHost.await(() -> !events.isEmpty());
+        CardSession session = (CardSession) events.get(0);
+        assertEquals(ResultCode.SUCCESS, session.getResultCode());
+        assertEquals(standard.getLabel(), session.getIdentity().getLabel());
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("ID sent", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
     public void anotherKeyGetsTheStandardIdWithoutPin() throws Exception {
         send(SELECT);
         // Data 07 00 00 00 reads as key 7, not the business ID's 4242.
         byte[] id = send("00DA00000502" + "07000000");
         // No PIN is saved in this test, so the expected counter is 0.
         assertEncodes(standard, 0, decodeId(id, standard.getCertificate()));
+    }
+
+    @Test
+    public void theKeyIsReadLowByteFirst() throws Exception {
+        // The builder gives the same bytes the literal key commands spell out.
+        assertArrayEquals(HexUtils.fromHex("00DA00000502" + "92100000"), keyCommand(4242));
+
+        send(SELECT);
+        // 00 00 10 92 is 4242 written high byte first; read low byte first it is 0x92100000, not
+        // the business ID's key, so the card answers with the standard ID.
+        byte[] id = send("00DA00000502" + "00001092");
+        assertEncodes(standard, 0, decodeId(id, standard.getCertificate()));
+    }
+
+    @Test
+    public void anExpiredPinLeavesTheCounterAtZero() throws Exception {
+        long now = System.currentTimeMillis();
+        // Valid until a second ago, so the ID must not carry 1234.
+        AppPrefs.savePin(new Pin(1234, now - 60000, now - 1000), app);
+
+        assertEncodes(business, 0, decodeId(readId(4242), business.getCertificate()));
+    }
+
+    @Test
+    public void aPinNotYetValidLeavesTheCounterAtZero() throws Exception {
+        long now = System.currentTimeMillis();
+        // Valid only from a minute ahead, so the ID must not carry 1234 yet.
+        AppPrefs.savePin(new Pin(1234, now + 60000, now + 120000), app);
+
+        assertEncodes(business, 0, decodeId(readId(4242), business.getCertificate()));
     }
 
     @Test
@@ -302,6 +416,22 @@
     }
 
     @Test
+    public void anErrorAfterTheIdEndsTheSession() throws Exception {
+        decodeId(readId(7), standard.getCertificate());
+
+        // Code 0x09 is not a CommandCode, even after a valid key.
+        assertArrayEquals("unsupported command", sw(0x6A, 0x81), send("00DA00000209FF"));
+        // The session is over: the acknowledgement is refused, and that refusal leaves a key
+        // command refused like one sent before SELECT.
+        assertArrayEquals("acknowledgement after an error", sw(0x64, 0x00), send(acknowledgement(0x00)));
+        assertArrayEquals("key after an error", sw(0x64, 0x00), send(keyCommand(7)));
+
+        // A new SELECT starts over and the whole exchange succeeds.
+        assertEncodes(standard, 0, decodeId(readId(7), standard.getCertificate()));
+        assertArrayEquals(sw(0x90, 0x00), send(acknowledgement(0x00)));
+    }
+
+    @Test
     public void linkLossPostsItsEvent() throws Exception {
         send(SELECT);
 
@@ -312,6 +442,19 @@
 
         TestHost.await(() -> !events.isEmpty());
         assertTrue(events.get(0) instanceof LinkLossEvent);
+    }
+
+    @Test
+    public void linkLossBeforeTheAcknowledgementEndsTheSession() throws Exception {
+        decodeId(readId(7), standard.getCertificate());
+
+        // The field is lost after the ID was sent and before the reader acknowledged it.
+        card.send(Message.obtain(null, MSG_DEACTIVATED, HostApduService.DEACTIVATION_LINK_LOSS, 0));
+        TestHost.await(() -> !events.isEmpty());
+        assertTrue(events.get(0) instanceof LinkLossEvent);
+
+        // A reader coming back must start over: the acknowledgement alone is refused.
+        assertArrayEquals(sw(0x64, 0x00), send(acknowledgement(0x00)));
     }
 
     @Test
